Rows in the subscription list and the popular lansalor list are identified only by their position. When an element is inserted, removed or moved, whatever the column holds for a row stays with the slot and ends up on a different element. Code that builds the list content should be able to say how an element is identified, for either list, so that a row's state follows its element through such changes. Existing construction must keep working as it does now, with rows identified by position when no identity is given.

Both branches of `invoke` finish by calling `scope.items` with the row count, a literal `null`, the content type and the composable body. The second argument is where `LazyListScope` takes a function from row index to row key. With `null` there, the column falls back to the index itself, and the comment in the kind 0 branch says so outright: rows are identified by position. Nothing passed to the constructor can change that, because it takes only the list, the click value, the extra value and the kind.

That is fine for a list that never changes, and wrong for one that does. Take a list holding A, B and C. Today the rows are known as 0, 1 and 2. Remove A, and B becomes row 0, so anything remembered by the row that drew A is now attached to B, and the column believes the last row went away rather than the first. The scroll anchor has the same trouble, since a lazy column follows its first visible row by key.

The cure has to come from the caller. This class holds a plain `List` and knows nothing about its elements, so I have no field to pick as an id. Using the element itself as the key is tempting because it needs no new input, but it would be a bad default: on Android a lazy list key has to be something a Bundle can store, and two equal elements would collide. An element's hash code has the collision problem too. So I let the builder of the content supply an optional function, `itemKey`, which turns one element into its key.

The function takes an element rather than an index. An index-based one would match `scope.items` directly, but every caller would then have to capture the list and look the element up again, with the chance of capturing a different list from the one being shown. The class already owns the list, so it can do that step once, in a small adapter that receives the index, reads the element and hands it to `itemKey`.

With an `itemKey` that returns an element's id, say "a", "b" and "c" for A, B and C, the column asks for index 1 and gets "b" where it had only the position before. After A is removed, it asks for index 0 and gets "b" again. The key has moved with the element, so the column can match the old row to the new one. Without an `itemKey` the adapter is not created, `scope.items` receives `null` as it does now, and index 0 after the removal is still just position 0.

The existing four-argument constructor has to stay, with the same parameters in the same order. I make it delegate to a five-argument one with `null` for the new value, so current construction gets positional rows exactly as before. The new constructor keeps the existing habit of storing its arguments unchecked. The new field is public and final like the ones beside it, and typed as `Function1` rather than `Object`, because its type does not depend on the kind.

Since the two branches make the same registration call, putting the key logic in each of them would invite one list to gain it and the other to miss it later. I move the count, the key and the `scope.items` call into one private method that both branches use. The branches keep what really differs: the casts, the content-type object and the item-content object. The composable lambda is still created in each branch with the same key number and the same tracked flag, so its identity does not change.

Reading the count in the shared method puts it after the two helper objects are built instead of before. It is still read once per invocation, from the same list, and nothing between those points changes that list, so a list of three still registers three rows. An empty list registers zero rows, and `itemKey` is then not asked for anything.

There are obligations on whoever supplies the function, and I write them in the class comment. Keys must be unique within the list, since a lazy column throws when it meets the same key twice, and they must be storable in a Bundle. I don't check for duplicates here: that would mean walking the whole list on every invocation, where the column otherwise asks for keys as it needs them. The key function also runs later than `invoke`, so a list that shrinks in between could give an index past its end. The row content is built from the same list and probably has the same exposure, so I leave that alone.

The kind 0 comment that says the key argument is null becomes untrue and has to be reworded. The part about the key singleton still holds and deserves keeping, because the name `key` in that branch is easy to confuse with row keys: the singleton only feeds the content type.

A test should use a fake `LazyListScope` that records the arguments of `items`. For each kind, the four-argument constructor should give a null key function and a count equal to the list size. With an `itemKey`, the recorded function should return the id of the element at each index, and building fresh content after removing the first element should give the former second id at index 0.

@@ -36,22 +36,36 @@
  * Lazy column body for two lists: kind 0 builds the subscription rows, any other kind the popular
  * lansalor rows. Field types change with kind: for kind 0 onItemClick is a Function1 and extra a
  * MutableState; otherwise onItemClick is a List and extra a LansalorViewModel.
+ *
+ * <p>For both lists itemKey may name the identity of an element, so that the state of a row follows
+ * its element when the list changes. Its results must be unique within the list and of a type that
+ * a Bundle can store. Without it, rows are identified by position.
  */
 public final class LazyListContent implements Function1 {
     public final Object extra;
     public final int kind;
     public final List items;
     public final Object onItemClick;
+    /** Maps an element of items to the key of its row; null means rows are keyed by position. */
+    public final Function1 itemKey;
+
+    /**
+     * Creates content whose rows are identified by position.
+     */
+    public LazyListContent(List items, Object onItemClick, Object extra, int kind) {
+        this(items, onItemClick, extra, kind, null);
+    }
 
     /**
      * Stores the arguments as given, with no checks; the casts that depend on kind happen only in
-     * invoke.
+     * invoke. itemKey takes an element, not an index, and may be null.
      */
-    public LazyListContent(List items, Object onItemClick, Object extra, int kind) {
+    public LazyListContent(List items, Object onItemClick, Object extra, int kind, Function1 itemKey) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.extra = extra;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -66,16 +80,13 @@
                 // Throws before any row is registered if the scope is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 SubscriptionViewKt$SubscriptionScreen2$1$1$2$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$1 key = SubscriptionViewKt$SubscriptionScreen2$1$1$2$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$1.INSTANCE;
-                // The count is read once per invocation, so a list of 3 elements yields rows 0, 1
-                // and 2 for this pass.
-                int size = items.size();
                 SubscriptionViewKt$SubscriptionScreen2$1$1$2$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$3 contentType = new SubscriptionViewKt$SubscriptionScreen2$1$1$2$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$3(key,
                         items);
                 SubscriptionViewKt$SubscriptionScreen2$1$1$2$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$4 itemContent = new SubscriptionViewKt$SubscriptionScreen2$1$1$2$1$1$invoke$lambda$3$lambda$2$$inlined$items$default$4(items,
                         onItemClick, extra);
-                // The key argument is null, so rows are identified by position; the key singleton
-                // is used only through contentType.
-                scope.items(size, null, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
+                // The key singleton is used only through contentType; the keys of the rows come
+                // from itemKey.
+                registerRows(scope, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,16 +97,39 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 LansalorViewKt$PopularLansalorScreen$lambda$14$lambda$13$lambda$12$$inlined$items$default$1 key = LansalorViewKt$PopularLansalorScreen$lambda$14$lambda$13$lambda$12$$inlined$items$default$1.INSTANCE;
                 List items = this.items;
-                int size = items.size();
                 LansalorViewKt$PopularLansalorScreen$lambda$14$lambda$13$lambda$12$$inlined$items$default$3 contentType = new LansalorViewKt$PopularLansalorScreen$lambda$14$lambda$13$lambda$12$$inlined$items$default$3(key,
                         items);
                 LansalorViewKt$PopularLansalorScreen$lambda$14$lambda$13$lambda$12$$inlined$items$default$4 itemContent = new LansalorViewKt$PopularLansalorScreen$lambda$14$lambda$13$lambda$12$$inlined$items$default$4(items,
                         onItemClick, extra);
                 // Registers rows the same way as kind 0, with the lansalor helper classes in place
                 // of the subscription ones.
-                scope.items(size, null, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
+                registerRows(scope, contentType, new ComposableLambdaImpl(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers one row per element of items as a single items block. Both kinds go through here,
+     * so row keys work the same way for each of them.
+     */
+    private void registerRows(LazyListScope scope, Function1 contentType, ComposableLambdaImpl rowContent) {
+        // The count is read once per invocation, so a list of 3 elements yields rows 0, 1 and 2
+        // for this pass.
+        int size = this.items.size();
+        scope.items(size, keyByIndex(), contentType, rowContent);
+    }
+
+    /**
+     * Adapts itemKey to the index-based function that LazyListScope expects. Returns null when
+     * there is no itemKey, which leaves rows identified by position.
+     */
+    private Function1 keyByIndex() {
+        Function1 itemKey = this.itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        List items = this.items;
+        return index -> itemKey.invoke(items.get((Integer) index));
+    }
 }
